An order line marked as locally new loses that mark when it is written to JSON with fastjson and parsed back, although the written JSON says it is new. The mark should survive that trip, so new lines aren't mistaken for existing ones. Written JSON must stay unchanged.

The mark lives in localClearStatus, a private field with no getter or setter of its own name. With its default settings, fastjson works through public accessors, so it never writes or reads that field. It does treat the boolean method isLocalNew as a property, so it writes the answer under the key localNew. Nothing accepts that key on the way in, so the parser drops it and the parsed line keeps its initial, unmarked value. The information is in the text and is lost only on reading.

Take a line on which markLocalNew has been called. fastjson writes "localNew":true for it. Under the present lines, parsing that object gives an item whose isLocalNew returns false. With a matching setter, the same input gives true. An unmarked line is written as "localNew":false and reads back as false both before and after.

A setter for localNew is the smallest fix, because it completes a property that fastjson already half sees. Giving localClearStatus its own getter and setter would also work, but it would put another key into everything fastjson writes, and some of that probably reaches the server. The setter leaves the output alone. It should go through markLocalNew and clearLocalNewStatus, so that the stored values are still assigned in one place each. Gson fills the field by reflection and doesn't call setters, so its handling stays as it is. JSON written by Gson carries the mark under localClearStatus, and fastjson will still not pick it up from there; mixing the two parsers is a separate matter.

One effect is visible to callers: any fastjson input that contains localNew as true now sets the mark, where it used to be ignored. Input without the key never reaches the setter and stays unmarked. The comment on localClearStatus says which methods change it, so it has to mention the new path. A test should pin down a fastjson round trip for a marked and an unmarked line, an object without the key, and that passing false clears a mark already set.

@@ -323,8 +323,10 @@
         private int changeQty;
         /**
          * Starts as the empty string, which means not marked. Among the methods here, only
-         * markLocalNew and clearLocalNewStatus change it. Gson can still write a parsed value or
-         * null into it by reflection if the input has that key.
+         * markLocalNew and clearLocalNewStatus assign it, and setLocalNew goes through them. Gson
+         * can still write a parsed value or null into it by reflection if the input has that key.
+         * The field has no accessor of its own name, so fastjson by default carries the mark
+         * under the localNew key instead.
          */
         private String localClearStatus = "";
 
@@ -360,6 +362,19 @@
             return LOCAL_CLEAR_STATUS_LOCAL_NEW.equals(localClearStatus);
         }
 
+        /**
+         * Counterpart of isLocalNew. fastjson writes that method's result under the localNew key
+         * and needs this setter to read it back, so the mark survives a fastjson round trip. A
+         * false value returns the line to its unmarked state.
+         */
+        public void setLocalNew(boolean localNew) {
+            if (localNew) {
+                markLocalNew();
+            } else {
+                clearLocalNewStatus();
+            }
+        }
+
         public void markLocalNew() {
             this.localClearStatus = LOCAL_CLEAR_STATUS_LOCAL_NEW;
         }
